In the login popup, a player who has just typed the password has to reach for the login button, because finishing from the keyboard submits nothing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should log in exactly as tapping the button does, with the same checks. That matters when the keyboard crowds a small popup.

The login button's click listener is where a login starts: the comment above it says the checks run in the order CLOSELOGIN, empty fields, isLoginIng, and that a request goes out only when all of them pass. Nothing here ties the password field's keyboard action to that listener, so the key that naturally ends typing has no link to logging in. The player has to leave the keyboard and find the button, which the keyboard may well be crowding on a landscape screen.

The simplest sound approach is to let the password field trigger the button itself. I give editpassword the Done action through setImeOptions and an editor action listener that calls loginButton.performClick(). The alternative is to pull the body of the click listener into a method and call it from both sides, but that moves a lot of code for no change in outcome, and building a second request path would risk skipping one of the three checks. Going through performClick keeps one path, so any later change to the checks applies to both ways of submitting. The listener is an anonymous class that captures loginButton, so I declare that local final, which works whatever Java language level the build uses. EditorInfo needs an import.

Two kinds of event reach an editor action listener, and they need different answers. Soft keyboard Done arrives as IME_ACTION_DONE. There I click and return false, because TextView's own handling of an unconsumed Done hides the keyboard, which leaves any toast or loading dialog easier to see. A hardware Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. There I return true for both so the field does not also move focus, and click only for ACTION_DOWN with a repeat count of 0. Without that condition, holding Enter with an empty password would raise the empty-field toast again and again, since the isLoginIng check never gets a chance to help.

Take username "bob" with password "pw", login open and no request running. Today Done has no listener to run and no request is sent; afterwards it performs one click, the three checks pass and one request goes out. With "bob" and an empty password, Done ends at the empty-field check, just as a tap does, and sends nothing. For a held Enter, the event with repeat count 0 clicks, the event with repeat count 1 is swallowed, and so is the release.

A test should pin down that Done in the password field clicks the button once and returns false, that an Enter press followed by repeats and a release clicks once and returns true each time, and that an unrelated action such as IME_ACTION_NEXT clicks nothing and returns false. It is also worth checking on a device that the keyboard really closes after Done inside the popup. Callers that construct LoginPopWindow are unaffected, since neither the constructor nor its arguments change.

@@ -35,6 +35,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -416,7 +417,7 @@
 		loginButtonParams.bottomMargin = 0;
 		loginButtonParams.topMargin = 0;
 		loginButtonParams.gravity = Gravity.CENTER;
-		Button loginButton=new Button(mActivity);
+		final Button loginButton=new Button(mActivity);
 		loginButton.setLayoutParams(loginButtonParams);
 
 		loginButton.setText("登录");
@@ -644,6 +645,29 @@
 		basePopWindowLayout.addView(linearWindowTitle);
 		basePopWindowLayout.addView(linearmidbase);
 		
+		// Done on the soft keyboard and Enter on a hardware keyboard submit the form through the
+		// login button, so both go through the same checks as a tap.
+		editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					loginButton.performClick();
+					// Left unconsumed so that the field goes on to hide the keyboard.
+					return false;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the first press submits; repeats of a held key and the release are
+					// consumed without a click.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Checks run in order: CLOSELOGIN, then empty fields, then isLoginIng; only when all pass
 		// is a request sent.
 		loginButton.setOnClickListener(new OnClickListener() {
